On the privacy dialog, one tap on the refuse button or one press of back closes every screen and ends the process at once. A slip of the thumb throws people out of the app, and nothing tells them why agreeing is needed.

Please ask for confirmation before leaving. The question should explain that the policy must be accepted, and offer going back to the dialog, reading the policy, or leaving. Leaving should work as it does now. A refusal should be recorded only when the user really leaves through it; back still records nothing.

The dialog has two ways out that end the app. The refuse case calls dialogClickEvent, then dismiss, UtilActivity.finishAll and System.exit(0). The back branch in onKeyDown runs the same three closing calls without the event. Neither has a step in between, so a single touch or key press is final.

That is harsh for this particular dialog. Accepting takes two deliberate actions, since the check icon has to be ticked first, while leaving takes one that is easy to make by accident. Back is the worse case: people press it out of habit to close a popup, and here the whole process goes away with no word about why.

What I want is one question between the gesture and the exit. It says the policy has to be accepted to go on, and gives three answers: think again, read the policy, or leave. Only the last one runs the closing sequence, and that sequence keeps its present order.

A cheaper option is the familiar "press back again to exit" toast. It suits back but fits the refuse button poorly, because a second tap on the same button is just what a nervous double tap produces. It also has no room for a link to the policy. Swapping the text and buttons inside the existing layout is another route, but tvAgreement, tvDisagree and the check icon would each need a second meaning depending on the state. A platform AlertDialog on top keeps the policy dialog exactly as the user left it, tick included, because nothing in the question touches it.

The question needs a context that can host a window. The dialog already holds the context it was given and starts PrivacyWebActivity from it. The splash screen passes its own activity there, so building the AlertDialog on that same field is sound.

Reading the policy from the question makes a third place that opens the page. The link span and the tv_privacy case already carry the same six lines, with the same url and title extras. A third copy would be asking for them to drift apart, so I move those lines into openPolicyPage and have all three places call it. The extras keep their keys and values, so the page receives what it receives today.

The event needs some thought. Today a refuse tap and leaving are the same moment, so recording at the tap also records a departure. Once the user can change their mind, the two separate. If I kept recording at the tap, someone who refuses, thinks again and then agrees would leave both a refusal and an agreement behind, and the arguments name the dialog rather than the button, so the two would probably be hard to tell apart afterwards. I therefore record when leaving is confirmed. The arguments stay the same; only the moment moves, and a withdrawn refusal records nothing.

Back records no event now and should stay that way, even though it leads to the same question. So the question has to remember which gesture opened it. Passing a boolean to confirmExit, true from the refuse case and false from onKeyDown, is enough, and it goes through to leaveApp, which decides whether to call dialogClickEvent before closing.

Take a single press of back. Under the present lines, KEYCODE_BACK leads straight to dismiss, finishAll and System.exit(0), and the app is gone. Under the new lines the same press calls confirmExit(false) and returns true, so the question appears over the policy dialog. Choosing 再想想 closes only the question. Choosing 退出应用 calls leaveApp(false), which skips the event and runs the same three closing calls.

Now take a refuse tap followed by second thoughts. At present the event is recorded and the process ends, so no second thoughts are possible. With the question in place, confirmExit(true) records nothing by itself; 再想想 puts the user back on the policy dialog with no event sent. If they tap refuse again and choose 退出应用, leaveApp(true) records exactly one event with 隐私协议 as its first argument and then closes everything.

Repeats are a real edge case. A held back key delivers several key-down events, and a quick double tap can reach the refuse button twice before the new window takes over. Without a guard, questions would stack up. confirmExit returns early while one is showing. Returning true from onKeyDown also matters more than before: the process now survives that press, so the default back handling must really not run and close the policy dialog behind the question.

Back inside the question is left to the AlertDialog's own behaviour, which cancels it. That is the safe reading: it returns to the policy and does not exit. Outside taps are switched off for the question, so a stray touch beside it gives no answer at all. The key-up that belongs to the press which opened the question does not close it either, because the platform only treats a key-up as back when it has tracked the matching key-down in the same window.

The question must not outlive the dialog it belongs to. If the policy dialog is dismissed while the question is up, a leftover window would be asking about something no longer on screen. Dialog calls onStop on dismissal, so I dismiss the question there and clear the field. In the leaving path this happens during dismiss, before the activities are finished, and the button's own later dismissal of the same AlertDialog does nothing harmful. The opening comment also has to change, since it says that refusing or pressing back exits directly.

Tests should pin down that one back press and one refuse tap each leave the policy dialog showing, with the question on top and no event recorded. They should then check that 再想想 returns to the dialog, that 查看隐私政策 starts PrivacyWebActivity with the url and title extras and leaves the policy dialog open, and that a second back key-down while the question shows does not create another. The exit itself needs an intercepted System.exit; there the check is one event for the refuse route and none for the back route.

@@ -2,14 +2,17 @@
  * Shows a privacy-policy dialog that the user must accept, or else leave the app. A link span in
  * the body text and a separate button both open PrivacyWebActivity on the policy page. Accepting
  * works only once the check icon is ticked; it then stores a flag in SPUtils and calls the
- * AgreementPrivacy callback. Refusing or pressing back finishes every activity and exits the
- * process. Agree and refuse clicks are recorded through dialogClickEvent, which wraps the event
- * body in a closure for AnalyticsController.
+ * AgreementPrivacy callback. Refusing or pressing back first asks for confirmation; the user can
+ * return to the dialog, read the policy, or leave, which finishes every activity and exits the
+ * process. Agree clicks and confirmed refusals are recorded through dialogClickEvent, which wraps
+ * the event body in a closure for AnalyticsController.
  */
 package com.dralabex.shihanbainian.modules.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private AgreementPrivacy agreementPrivacy;
 
     /**
+     * The question shown on top of this dialog before leaving the app; null until it is first
+     * needed and again after this dialog has been dismissed.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * Policy page address given to PrivacyWebActivity by both the link span and the privacy
      * button.
      */
@@ -103,12 +112,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URL);
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPolicyPage();
             }
         }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(msp);
@@ -131,6 +135,19 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         this.getWindow().setAttributes(l);
+    }
+
+    /**
+     * Runs when this dialog is dismissed, and takes an open exit question down with it so that
+     * the question never stays on screen alone.
+     */
+    @Override
+    protected void onStop() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.tv_agreement, R.id.tv_disagree, R.id.iv_check, R.id.tv_privacy})
@@ -150,11 +167,8 @@
                 agreementPrivacy.onAgreement();
                 break;
             case R.id.tv_disagree:
-                // Records the refusal, then closes every activity and ends the process.
-                dialogClickEvent("隐私协议", "", "");
-                dismiss();
-                UtilActivity.finishAll();
-                System.exit(0);
+                // The refusal is recorded only once the user confirms leaving.
+                confirmExit(true);
                 break;
             case R.id.iv_check:
                 if (isSelected) {
@@ -166,27 +180,78 @@
                 }
                 break;
             case R.id.tv_privacy:
-                Intent intent = new Intent(context, PrivacyWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URL);
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPolicyPage();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back acts like refusing but records no click event; returning true keeps the default
-        // back handling from also running.
+        // Back asks the same question as refusing but never records a click event; returning true
+        // keeps the default back handling from closing this dialog behind the question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            UtilActivity.finishAll();
-            System.exit(0);
+            confirmExit(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether the user really wants to leave, and closes nothing until that is confirmed.
+     * Thinking again, or pressing back on the question, returns to this dialog with the tick
+     * unchanged. Reading the policy closes the question and opens the policy page.
+     *
+     * @param recordRefusal true if leaving should be recorded as a click on the refuse button
+     */
+    private void confirmExit(final boolean recordRefusal) {
+        // A held back key repeats and a refuse tap can land twice; one question is enough.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("同意隐私政策后才能继续使用，确定要退出应用吗？")
+                .setPositiveButton("再想想", null)
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicyPage();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveApp(recordRefusal);
+                    }
+                })
+                .create();
+        // As with the policy dialog itself, a tap beside the question is no answer.
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Closes every activity and ends the process, recording the refusal first if asked to.
+     */
+    private void leaveApp(boolean recordRefusal) {
+        if (recordRefusal) {
+            dialogClickEvent("隐私协议", "", "");
+        }
+        dismiss();
+        UtilActivity.finishAll();
+        System.exit(0);
+    }
+
+    /**
+     * Opens the policy page for the link span, the privacy button and the exit question.
+     */
+    private void openPolicyPage() {
+        Intent intent = new Intent(context, PrivacyWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", URL);
+        bundle.putString("title", "隐私政策");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public interface AgreementPrivacy {
